The order mapper repeats the same money conversion four times in each direction, once per amount field, and builds the contact and the payment method inline from long chains of getter calls. Any adjustment to how an amount or a contact is carried across has to be made in several places at once. It is also hard to check that the two directions mirror each other and that the positional arguments line up. I want each conversion written once per direction, with what the mapper produces left exactly as it is today.

Today `transform` builds an `Order` by passing ten positional arguments. Four of them are the same ternary written out in full: if the transfer amount is non-null, construct an `app.data.money.Money` from its `getValue()` and `getCurrency()`, otherwise null. The contact argument is another ternary that calls `dto.getPaymentDetailMethod()` six times, once for the null check and once per field, before handing five values to the `Contact` constructor. `transformModel` mirrors this. It has four ternaries that build the transfer `Money` from the model's public `value` and `currency` fields, and an inline `new PaymentMethod(...)` that reads five fields off `model.contact`.

The problem is not a wrong result but the shape. The money rule "copy value and currency, keep null as null" is the central rule of this mapper, and it exists eight times. Because each copy spells out its field name three times, a slip such as reading `getChange()` in the tip line would compile and go unnoticed. The contact conversion is buried in the middle of an argument list, so a reader cannot see at a glance that `transform` and `transformModel` carry the same five values in the same order.

I want one small private static method per conversion and direction. `toModelMoney` takes the transfer `Money` and returns the model money or null. `toDtoMoney` does the reverse from the model type. `toContact` builds a `Contact` from a `PaymentMethod`, or returns null. `toPaymentMethod` builds a `PaymentMethod` from a `Contact`. The two constructors then shrink to one call per argument, so the positional order of `Order` and `PaymentDetail` becomes readable line by line.

The transfer and model money types share the simple name `Money`. The file imports `app.money.Money` and refers to the other one by its full name, so the helpers keep the same convention: the import stays, and the model type is written fully qualified in the return and parameter types. That avoids a new import and any clash. I am relying on `dto.getAmount()` and the other three getters returning the imported `Money`, and on `getPaymentDetailMethod()` returning `PaymentMethod`. That is very probably so, since `transformModel` passes exactly those types into the `PaymentDetail` constructor, but the compile will confirm it. Likewise the model fields `subtotal`, `tax`, `discountAmount` and `totalAmount` are probably all `app.data.money.Money`, because they are read through `.value` and `.currency` exactly like the type the forward direction constructs.

I considered folding the contact null-handling into a symmetric rule. `transform` yields a null contact when no payment method is present, while `transformModel` dereferences `model.contact` unconditionally. Changing that would alter what callers see, though. An order without a contact currently fails with a NullPointerException, and a quiet null payment method might be sent where the receiving side expects one. That belongs to a separate decision. So `toPaymentMethod` dereferences its argument without a check, with a comment saying so. A model without a contact still fails the same way, only one frame deeper.

I also looked at pulling the creation-date parsing into its own method. It is the longest block in `transform`, but it appears only once, already sits in one place, and carries careful comments about the length dispatch and the wrapped exception. Moving it would churn those lines without removing any duplication, so it stays where it is.

Behaviour has to match precisely. Take a transfer object whose tip has some value v and currency c, whose change is null, and whose payment method is absent. Under the present lines the `Order` receives an `app.data.money.Money(v, c)` for the tip, null for the change and null for the contact. Under the new lines `toModelMoney(dto.getTip())` constructs the same `app.data.money.Money(v, c)`, `toModelMoney(dto.getChange())` returns null, and `toContact(null)` returns null. The result is identical. In the reverse direction, a model whose `totalAmount` is null and whose `subtotal` holds value v and currency c gives a `PaymentDetail` with `new Money(v, c)` first and null fourth, both before and after.

One small difference is internal only. `toContact` receives the payment method once, so `getPaymentDetailMethod()` is evaluated once instead of six times. For a plain getter on a transfer object this changes nothing a caller could observe. The order in which the `Order` constructor's arguments are evaluated is also unchanged, since each helper call sits in the slot its ternary occupied. The surrounding comments stay true. The note above the `Order` construction still describes what happens to the four amounts and the contact, and the note above `PaymentDetail` about positional arguments and the five contact values now applies to the helper, which keeps that same order.

Nothing outside this class is affected. `ReceiptMapper` only calls `toDtos` and `toModels` on a fresh `OrderMapper`, which reach `transform` and `transformModel` through the base class. The helpers are private and static, so the public surface of the mapper is unchanged.

A test should pin the round trip field by field. It should convert a `PaymentDetail` with all four amounts set, one with each amount null in turn, and one with no payment method, and assert the resulting `Order` money values, currencies and contact fields. In the other direction it should convert an `Order` with a full contact and mixed null amounts and check each `PaymentDetail` slot. It should also assert that a model with a null contact still throws NullPointerException, so the current contract is recorded.

@@ -48,20 +48,37 @@
         // payment method is present.
         return new Order(
                 dto.getUniqueId(),
-                dto.getAmount() != null ? new app.data.money.Money(dto.getAmount().getValue(), dto.getAmount().getCurrency()) : null,
-                dto.getChange() != null ? new app.data.money.Money(dto.getChange().getValue(), dto.getChange().getCurrency()) : null,
-                dto.getTip() != null ? new app.data.money.Money(dto.getTip().getValue(), dto.getTip().getCurrency()) : null,
-                dto.getTender() != null ? new app.data.money.Money(dto.getTender().getValue(), dto.getTender().getCurrency()) : null,
+                toModelMoney(dto.getAmount()),
+                toModelMoney(dto.getChange()),
+                toModelMoney(dto.getTip()),
+                toModelMoney(dto.getTender()),
                 dto.getComment(),
-                dto.getPaymentDetailMethod() == null ? null : new Contact(dto.getPaymentDetailMethod().getPaymentMethodUniqueId(),
-                        dto.getPaymentDetailMethod().getPrintReceipt(),
-                        dto.getPaymentDetailMethod().getName(),
-                        dto.getPaymentDetailMethod().getPaymentOutflowType(),
-                        dto.getPaymentDetailMethod().getPaymentReceiptType()),
+                toContact(dto.getPaymentDetailMethod()),
                 dto.getTransactionUniqueId(),
                 date,
                 dto.getStatus()
         );
+    }
+
+    /**
+     * Rebuilds a transfer amount as app.data.money.Money from its value and currency. A missing
+     * amount stays null.
+     */
+    private static app.data.money.Money toModelMoney(Money money) {
+        return money != null ? new app.data.money.Money(money.getValue(), money.getCurrency()) : null;
+    }
+
+    /**
+     * Builds the model contact from the payment method of a transfer object, or null when there
+     * is no payment method.
+     */
+    private static Contact toContact(PaymentMethod method) {
+        if (method == null) return null;
+        return new Contact(method.getPaymentMethodUniqueId(),
+                method.getPrintReceipt(),
+                method.getName(),
+                method.getPaymentOutflowType(),
+                method.getPaymentReceiptType());
     }
 
     @Override
@@ -71,21 +88,38 @@
         // PaymentDetail constructor. The same holds for the five contact values passed to
         // PaymentMethod.
         return new PaymentDetail(
-                model.subtotal != null ? new Money(model.subtotal.value, model.subtotal.currency) : null,
-                model.tax != null ? new Money(model.tax.value, model.tax.currency) : null,
-                model.discountAmount != null ? new Money(model.discountAmount.value, model.discountAmount.currency) : null,
-                model.totalAmount != null ? new Money(model.totalAmount.value, model.totalAmount.currency) : null,
+                toDtoMoney(model.subtotal),
+                toDtoMoney(model.tax),
+                toDtoMoney(model.discountAmount),
+                toDtoMoney(model.totalAmount),
                 model.status,
-                new PaymentMethod(
-                        model.contact.name,
-                        model.contact.enabled,
-                        model.contact.line1,
-                        model.contact.line2,
-                        model.contact.note),
+                toPaymentMethod(model.contact),
                 model.comment,
                 model.createdAt != null ? DateFormat.formatLong(model.createdAt) : null,
                 model.token,
                 model.reference
         );
     }
+
+    /**
+     * Rebuilds a model amount as the transfer Money from its value and currency. A missing amount
+     * stays null.
+     */
+    private static Money toDtoMoney(app.data.money.Money money) {
+        return money != null ? new Money(money.value, money.currency) : null;
+    }
+
+    /**
+     * Builds the transfer payment method from the five contact values, in constructor order. The
+     * contact is dereferenced without a check, so an order without a contact still fails here
+     * with NullPointerException.
+     */
+    private static PaymentMethod toPaymentMethod(Contact contact) {
+        return new PaymentMethod(
+                contact.name,
+                contact.enabled,
+                contact.line1,
+                contact.line2,
+                contact.note);
+    }
 }
